The faults list of a car system only supports tapping a row to open its details. To pass a fault description to someone else, such as a mechanic in a messenger or mail, the user has to retype it from the screen. Long-pressing a row in the list should let the user send that fault's description, in the language the list is shown in, to any app that accepts plain text. Rows with no description should not offer anything to send. Tapping a row and the back button must keep working exactly as they do now.

The activity reads System_id from its intent and asks the shared database object for a cursor of the faults in that system. It chooses one description column, Russian or English, based on app.getLanguage(), and binds that column into R.id.tvFaultText through a SimpleCursorAdapter. The only row interaction is onItemClick. It passes the list position to StartFaultDatailsActivity, which moves the cursor there, builds a Fault and starts the details screen. Nothing on this screen lets the text leave the app. A long press on a row currently does nothing.

The cheapest place to add sharing is this list. The row already shows exactly the text a user would want to send, and the from array holds the name of the column that text comes from. So the share action can read the same column the user is looking at. It does not need to know anything about the fields inside Fault. That matters because Fault and getFaultFromCursor are defined elsewhere, and I would rather not assume which fields they carry. Reading cursor.getString on the index of from[0] guarantees that the shared text matches the row text character for character.

I also considered putting the share button on the details screen. That would mean touching another activity and its layout, and it would cost the user an extra screen each time. A long press on the list row follows the usual Android pattern for a secondary action on a list item. It also leaves the existing tap behaviour alone. I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It forwards the position to a new method written in the same style as StartFaultDatailsActivity.

The new method follows the same positioning pattern as the details launch. It calls cursor.moveToPosition(position) on the shared cursor, and this time it checks the boolean result. If the move fails, it returns false so the long press counts as unhandled. Moving the shared cursor is safe here for the same reason the details path already relies on. SimpleCursorAdapter repositions the cursor itself every time it binds a row, so the list does not depend on where the cursor was left. Because a second method now repositions it, the javadoc on the cursor field has to name both methods instead of only StartFaultDatailsActivity.

After positioning, the method looks up the column with getColumnIndex rather than getColumnIndexOrThrow. If the column is missing, the method returns false instead of crashing the list. The column should always be there, because the adapter was built with the same name and would already have failed if it were not. A null or empty description is also possible, since the data is probably a plain table with text columns. TextUtils.isEmpty covers both cases, and the method returns false so nothing empty goes into a chooser. That needs one new import, android.text.TextUtils.

The actual share is an Intent with ACTION_SEND, type text/plain and the description in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target app every time. createChooser also handles a device with no matching app by showing the system's own "no apps" message, so no resolve check is needed. The chooser title depends on the language, in the same way the column choice is made in onCreate. I compare app.getLanguage() against DB.RUSSIAN_LANGUAGE and keep the two strings as private static final constants near the fields. The file's UI texts otherwise come from the layout, and I do not want to invent string resource names that may not exist. Two constants are the smallest honest choice.

The title's language is evaluated at long-press time, while the column is fixed when the activity is created. Both read app.getLanguage(), so within one visit to the screen they agree. The only mismatch would be a language switch while this screen stays alive, which this screen cannot trigger itself. Even then the shared text would still be the text shown in the row, which is the property that matters.

Returning true from onItemLongClick after starting the chooser consumes the long press. Returning false in the failure cases hands it back to the list's default long-press handling. No context menu appears to be registered here, so nothing visible should happen in that case. None of these paths touches the tap listener or the back button. The existing click flow keeps passing the position, moving the cursor and putting the Parcelable under Fault.class.getCanonicalName(), exactly as before.

Here is a concrete example. Say the system's cursor has three rows, the list shows the Russian column, and row 2 reads "Низкое давление масла". Today, a long press on row 2 does nothing, and a tap opens the details for row 2. With the change, the long press moves the cursor to position 2 and reads "Низкое давление масла" from DESCRIPTION_RU. It then opens a chooser titled with the Russian constant, whose send intent carries that exact text. The tap still opens the details for row 2, unchanged. Now suppose row 0 has a null English description and the interface is English. The long press there returns false and no chooser opens, whereas the row would otherwise have offered an empty message.

Callers are unaffected. Systems_List_Activity still starts this activity with an intent carrying System_id, and the screen test still reaches it by moving on from the systems screen. Neither depends on long-press behaviour. No public name changes. StartFaultDatailsActivity keeps its signature, and the new method is additive.

A test should pin down three things. A long press on a row with a description should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to that row's text in the current language. A long press on a row with an empty description should start nothing. A tap after a long press should still deliver the Fault for the tapped position, which checks that the extra repositioning of the shared cursor does no harm. It would also be worth checking the chooser title in both languages.

Finally, the comment at the top of the file describes the row interactions, and it would be incomplete without the long press. I will add a sentence there. I will also add a short note where the column is chosen, because the same choice now feeds the shared text as well as the displayed text.

@@ -2,14 +2,17 @@
  * Lists the faults of one car system. It reads System_id from the launching intent, gets a cursor
  * from the shared database object and binds either the Russian or English description column to
  * each row through a SimpleCursorAdapter. Tapping a row moves that same cursor to the row's
- * position, builds a Fault from it and sends it as a Parcelable to FaultDetailsActivity. Banner ad
- * handling and the back button work as on the details screen.
+ * position, builds a Fault from it and sends it as a Parcelable to FaultDetailsActivity.
+ * Long-pressing a row offers the row's displayed description to other apps as plain text through
+ * a share chooser; rows with an empty description share nothing. Banner ad handling and the back
+ * button work as on the details screen.
  */
 package ru.belvetro.faultsearcher;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -25,7 +28,8 @@
 public class FaultsArrayActivity extends AppCompatActivity {
     ListView lvFaults;
     /**
-     * Shared by the adapter and StartFaultDatailsActivity, which repositions it;
+     * Shared by the adapter, StartFaultDatailsActivity and ShareFaultDescription, both of which
+     * reposition it;
      * startManagingCursor ties its closing to the activity lifecycle.
      */
     Cursor cursor;
@@ -34,6 +38,10 @@
     MyApp app;
     SimpleCursorAdapter scAdapter;
     private AdView mAdView;
+
+    // Заголовки окна выбора приложения для отправки описания неисправности
+    private static final String SHARE_TITLE_RU = "Поделиться неисправностью";
+    private static final String SHARE_TITLE_EN = "Share fault";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         startManagingCursor(cursor);
 
         // Выбор языка интерфейса
+        // The chosen column is both displayed in the rows and sent by ShareFaultDescription.
         if (app.getLanguage() == DB.RUSSIAN_LANGUAGE) {
             from = new String[] {FaultDBSchema.Faults_Table.Cols.DESCRIPTION_RU};
         } else {
@@ -85,6 +94,13 @@
                 StartFaultDatailsActivity(position);
             }
         });
+        lvFaults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Долгое нажатие - поделиться описанием неисправности
+                return ShareFaultDescription(position);
+            }
+        });
         //обработчик нажатия на кнопку
         View.OnClickListener back_listener = new View.OnClickListener(){
             public void onClick(View v) {
@@ -105,4 +121,30 @@
         startActivity(intent);
     }
 
+    public boolean ShareFaultDescription(int position){
+        //Отправка описания неисправности в другое приложение
+        if (!cursor.moveToPosition(position)) {
+            return false;
+        }
+        int column = cursor.getColumnIndex(from[0]);
+        if (column < 0) {
+            return false;
+        }
+        String description = cursor.getString(column);
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, description);
+        String title;
+        if (app.getLanguage() == DB.RUSSIAN_LANGUAGE) {
+            title = SHARE_TITLE_RU;
+        } else {
+            title = SHARE_TITLE_EN;
+        }
+        startActivity(Intent.createChooser(share, title));
+        return true;
+    }
+
 }
